The member selection screen repeats the same work in several places. The relayed result data is put together separately for the default result and for a picked member. Server messages are decoded by two copies of one step, and two failure codes show the same error page through separate blocks. The previous and next page buttons are built by twin methods, and the current page is read as a number in two spots. A fix to one copy can easily miss its twin. Each of these should exist once, with results, messages, labels and paging unchanged.

MemberListView does its job today, but it spells out several steps twice, and the copies agree only because nobody has touched one without the other. I want each of those steps to have a single home. This is purely a restructuring: the screen must hand back the same intents, show the same texts and page in the same way as it does now.

The most important pair is the relayed intent. The constructor builds an intent with LogoutFlag false, an empty ErrorMsg and the session under LibCommon, and sets it with RESULT_CANCELED. The item click handler builds the same three extras by hand and then adds UserId and UserName. Those three extras form a contract with whichever screen receives the result, so if one copy gains or loses a key, cancelling and picking start to disagree. GwTodoEdit creates an intent for this screen, so it is probably the main receiver.

I move the three shared extras into createRelayIntent. The constructor passes its return value straight to setResult, and the click handler keeps a local relayIntent to which it adds the two member-specific extras. The method returns a fresh Intent on every call, and that matters: if both paths shared one object, the extras of a picked member could leak into the default result. The session is still read through getCommonInfo at the moment the intent is built, which is when both copies read it today.

Calling a method from the constructor deserves a second look. createRelayIntent is final and depends only on the static session accessor, not on any instance field, so it cannot be overridden and cannot observe a half-built object. A null session goes into the extras exactly as it does now, because the method adds no check of its own.

In the stream parsing switch, codes 2 and 10 share a block that creates an XmlParser, takes the message text under result as UTF-8, URL-decodes it and stores it in errorMessage. Code 7 then does precisely the same thing with different line breaks. The extra braces around the first block are there only so that a second xmlParser variable can be declared in the same switch. Once the three labels fall into one body, the braces have no purpose and the variable is declared once.

To check that with a value, take code 7 and a reply whose message text is the URL-encoded form "a%20b". Under the present code the case 7 branch passes that text to urlDecode and keeps the result in errorMessage. After the change, code 7 reaches the shared body, which makes the same two calls with the same arguments, so errorMessage holds the same string. Codes 2 and 10 arrive at that body as well, and the default branch, which parses a user list, is not involved.

The result code check has a similar shape. Codes 8 and -1 each look up a message, then call showErrorPage with the session's result code and the emsg_0000 text, and then set result to false. The only difference between them is emsg_1000 against emsg_1001. I put the call into showLoadErrorPage, which takes the message's resource id, so each case states just the thing that makes it distinct.

Since every failing case also has to remember to set result to false before its break, I return directly from the cases instead. For code 8 the method currently fetches emsg_1000, shows the page, sets the flag, breaks and returns false at the bottom; afterwards it shows the same page and returns false at once. Code 4 still passes the emsg_0002 text to showError, and code 7 still passes errorMessage. Codes 2 and 10, which now have an empty case, fall under default together with every unlisted code and return true, just as the comment above the switch says.

I considered a small table from code to message id, but codes 4 and 7 go to showError rather than to an error page, and 7 has no resource id at all. A table would need a second column for the kind of handling and an exception for the server's text. The switch reads more plainly, and it keeps the codes next to the comment that explains them.

createPrevHeader and createNextFooter are twins too. Both fetch the inflater, inflate a layout without a parent, find a button, set its label and attach a PageNavListener. They differ in four values: the layout, the button id, the label and the boolean given to the listener. createPageNavView takes those four as parameters, and the two existing methods stay as one-line calls, so their names and signatures hold for anyone who uses them. The InflateParams suppression and the comment on why there is no parent move to the only place that still inflates.

The boolean is the easiest thing to get wrong here. In PageNavListener a true value means the previous page, although the field it lands in is called forward. The previous header therefore has to pass true and the next footer false, as they do now. I name the new parameter prevOrNext, after the listener's own constructor parameter, and spell out both values in its documentation. Renaming the public field is tempting, but it is a separate matter and could disturb other code, so I leave it alone.

The last repetition is reading the page as a number. The list setup and the page listener each call parseIntOrDefault on getPageNumber with a fallback of 0, and the two must agree: the first decides whether a previous header appears, and the second computes where its button leads. getCurrentPage gives both the same reading. With page "3" the value is 3 before and after, so the header is added and a previous click moves to 2. With a page that cannot be parsed, the value is 0 both ways, no header appears, and a previous click leaves it at 0.

The new methods follow the public final style already used in this class, so nothing existing disappears or changes its signature. No import has to change either, since the Intent, XmlParser and LayoutInflater types are all still used. The explanatory comments near the touched code remain accurate, because they describe outcomes rather than which block produces them.

A test should fix the outcomes rather than the helpers. It is worth asserting that a freshly opened screen carries a canceled result with the three common extras and no UserId, and that picking a member yields RESULT_OK with those three plus UserId and UserName. Beyond that, checkResultCode should return false for 4, 7, 8 and -1 and true for 2, 10 and an unlisted code, with 8 and -1 showing different messages. Lastly, the header button should step back from page "3" to "2" and the footer button forward to "4", which would expose a swapped boolean immediately. GwTodoTest already opens this activity, so that is probably the natural home for these cases.

@@ -194,11 +194,19 @@
 		 */
 		public MemberListView(Activity activity) {
 			this.activity = activity;
+			activity.setResult(RESULT_CANCELED, createRelayIntent());
+		}
+		
+		/**
+		 * 呼出元画面へ返す共通データを持つインテントを生成
+		 * @return	呼出毎に新しいインテント
+		 */
+		public final Intent createRelayIntent() {
 			Intent relayIntent = new Intent();
 			relayIntent.putExtra("LogoutFlag", false);
 			relayIntent.putExtra("ErrorMsg", "");
 			relayIntent.putExtra("LibCommon", getCommonInfo());
-			activity.setResult(RESULT_CANCELED, relayIntent);
+			return relayIntent;
 		}
 		
 		public static Activity getActivity(GwTodoSelectMember.MemberListView memberview) {	return memberview.activity; }
@@ -394,16 +402,8 @@
 					break;
 				case 2:
 				case 10:
-					{
-						XmlParser xmlParser = new XmlParser();
-						errorMessage = 
-							getCommonInfo().urlDecode(
-								xmlParser.parseText(in, "UTF-8", "result", "message")
-							);
-					}
-					break;
 				case 7:
-					XmlParser xmlParser = new XmlParser();	
+					XmlParser xmlParser = new XmlParser();
 					errorMessage = getCommonInfo().urlDecode(xmlParser.parseText(in, "UTF-8", "result", "message"));
 					break;
 				}
@@ -431,39 +431,32 @@
 			// Codes not listed, the success path included, return true, as do 2 and 10. Code 4
 			// logs out with a fixed message, 7 logs out with the server message, and 8 and -1 show
 			// an error page.
-			boolean result = true;
-			String errMsg = "";
-			
 			switch ( rescode ) {
-			case 2:
-			case 10:
-				break;
 			case 4:
-				errMsg = GwTodoSelectMember.this.getText(R.string.emsg_0002).toString();
-				showError(errMsg);
-				result = false;
-				break;
+				showError(GwTodoSelectMember.this.getText(R.string.emsg_0002).toString());
+				return false;
+			case 7:
+				showError(this.errorMessage);
+				return false;
 			case 8:
-				errMsg = GwTodoSelectMember.this.getText(R.string.emsg_1000).toString();
-				getCommonInfo().showErrorPage(activity, getCommonInfo().getResultCode(), 
-											 GwTodoSelectMember.this.getText(R.string.emsg_0000).toString(), 
-											 errMsg);
-				result = false;
-				break;
-			case 7:
-				errMsg = this.errorMessage;
-				showError(errMsg);
-				result = false;
-				break;
+				showLoadErrorPage(R.string.emsg_1000);
+				return false;
 			case -1:
-				errMsg = GwTodoSelectMember.this.getText(R.string.emsg_1001).toString();
-				getCommonInfo().showErrorPage(activity, getCommonInfo().getResultCode(), 
-											 GwTodoSelectMember.this.getText(R.string.emsg_0000).toString(), 
-											 errMsg);
-				result = false;
-				break;
-			}
-			return result;
+				showLoadErrorPage(R.string.emsg_1001);
+				return false;
+			default:
+				return true;
+			}
+		}
+		
+		/**
+		 * データ取得失敗時のエラー画面を表示
+		 * @param messageId	表示するメッセージのリソースID
+		 */
+		public final void showLoadErrorPage(int messageId) {
+			getCommonInfo().showErrorPage(activity, getCommonInfo().getResultCode(), 
+										 GwTodoSelectMember.this.getText(R.string.emsg_0000).toString(), 
+										 GwTodoSelectMember.this.getText(messageId).toString());
 		}
 		
 		/**
@@ -502,7 +495,7 @@
 			
 			// An unparsable page counts as 0. For example, page "1" gets no previous header, while
 			// page "3" does.
-			int pageNo = getCommonInfo().parseIntOrDefault(getPageNumber(), 0);
+			int pageNo = getCurrentPage();
 			if ( pageNo > 1 ) {
 				list.addHeaderView(createPrevHeader());
 			}
@@ -521,10 +514,7 @@
 					// getItemAtPosition accounts for the header, so the position maps to the right
 					// user even when a previous header is present.
 					TitledMessageItem item = (TitledMessageItem) listView.getItemAtPosition(position);
-					Intent relayIntent = new Intent();
-					relayIntent.putExtra("LogoutFlag", false);
-					relayIntent.putExtra("ErrorMsg", "");
-					relayIntent.putExtra("LibCommon", getCommonInfo());
+					Intent relayIntent = createRelayIntent();
 					relayIntent.putExtra("UserId", item.getHelpText());
 					relayIntent.putExtra("UserName", item.getTitle());
 					// Returns RESULT_OK with the chosen UserId, UserName and the session, then
@@ -541,25 +531,39 @@
 			criteria.setText(searchKeyword);
 		}
 		
+		public final View createPrevHeader() {
+			return createPageNavView(R.layout.common_header, R.id.btn_header, "前の登録先", true);
+		}
+
+		public final View createNextFooter() {
+			return createPageNavView(R.layout.common_footer, R.id.btn_footer, "次の登録先", false);
+		}
+		
+		/**
+		 * ページ移動ボタンを持つビューを生成
+		 * @param layoutId	レイアウトのリソースID
+		 * @param buttonId	ボタンのリソースID
+		 * @param label	ボタンの表示文字列
+		 * @param prevOrNext	true = 前ページ / false = 次ページ
+		 * @return	生成したビュー
+		 */
 		@SuppressLint("InflateParams")
-		public final View createPrevHeader() {
+		public final View createPageNavView(int layoutId, int buttonId, String label, boolean prevOrNext) {
 			// Inflated without a parent because ListView attaches the view itself.
 			LayoutInflater inflater = (LayoutInflater) GwTodoSelectMember.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View headerView = inflater.inflate(R.layout.common_header, null);
-			Button prevButton = (Button) headerView.findViewById(R.id.btn_header);
-			prevButton.setText("前の登録先");
-			prevButton.setOnClickListener(new PageNavListener(true));
-			return headerView;
-		}
-
-		@SuppressLint("InflateParams")
-		public final View createNextFooter() {
-			LayoutInflater inflater = (LayoutInflater) GwTodoSelectMember.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View footerView = inflater.inflate(R.layout.common_footer, null);
-			Button nextButton = (Button) footerView.findViewById(R.id.btn_footer);
-			nextButton.setText("次の登録先");
-			nextButton.setOnClickListener(new PageNavListener(false));
-			return footerView;
+			View navView = inflater.inflate(layoutId, null);
+			Button navButton = (Button) navView.findViewById(buttonId);
+			navButton.setText(label);
+			navButton.setOnClickListener(new PageNavListener(prevOrNext));
+			return navView;
+		}
+		
+		/**
+		 * 表示ページを数値として取得
+		 * @return	ページ番号（数値に変換できない場合は0）
+		 */
+		public final int getCurrentPage() {
+			return getCommonInfo().parseIntOrDefault(getPageNumber(), 0);
 		}
 		
 		/**
@@ -579,7 +583,7 @@
 			public void onClick(View view) {
 				// Previous from page 3 gives 2, and from page 1 it stays 1. Next from 2 gives 3,
 				// and from an unparsable page (0) it stays 0.
-				int nextPage = getCommonInfo().parseIntOrDefault(getPageNumber(), 0);
+				int nextPage = getCurrentPage();
 				
 				if ( forward ) {
 					if ( nextPage > 1 ) { nextPage--; }
